While the tab screen cross-fades between tabs, the tab being left stays fully interactive for the length of the animation. A tap in an area where the new tab has nothing to press can land on a control of the tab that is disappearing, and a screen reader finds two tabs' controls at once. Once the selection changes, the outgoing tab should only be a picture that fades away: it must take no new touches and offer nothing to accessibility services. The animation, its duration, the layout and the arguments the tab content receives should stay as they are.

Crossfade receives tabState as its target and runs a tween(300), so for 300 ms after a change both the old and the new tab are composed inside the same area. The content lambda calls TabContent in the same way for both. Only the tab argument differs, and nothing tells the outgoing tab that it is on its way out. Its alpha drops, but alpha has no effect on hit testing or on semantics, so whatever is clickable in it stays clickable until Crossfade discards it.

Take a switch from tab A to tab B with a tap 100 ms later. Under the present lines, A and B are both live. B is normally stacked on top, so a tap on one of B's buttons goes to B. A tap on an empty part of B, however, falls through to whatever A has at that point, and A's handler runs even though the user has already left A. A screen reader also sees the nodes of both tabs. With the new lines, targetTab for A no longer equals tabState, so A's container consumes the tap before A's children receive it. For B, targetTab equals tabState and its container has a plain Modifier, so B's buttons respond as before.

The lambda already has what it needs to tell the two apart. Crossfade passes each pass its own targetTab, while tabState is always the current selection, so comparing them identifies the outgoing tab without any extra state or timer. When no fade is running, the only composed tab is the selected one, the comparison is true, and no input handling is attached.

One alternative suggested by the code is to pass enabled as false to the outgoing tab. I reject that because enabled is an argument that TabContent interprets for itself. It probably changes how the tab looks or what it shows, which would make the outgoing tab visibly change during the fade, and it may not cover every control. Putting a blocker over the whole outer Box would be simpler, but it would also swallow taps meant for the new tab. Blocking at the container of the outgoing tab needs no knowledge of what is inside it.

The blocking has two halves. For touch, a pointerInput loop consumes every change in PointerEventPass.Initial, the pass that reaches a parent before its children, so clickables and scrollables below it see a press that is already consumed. For accessibility, clearAndSetSemantics with an empty block drops the semantics of everything under the container. The second half matters because a screen reader triggers click actions through semantics and never sends a pointer event that the first half could catch.

The container has to be there for both tabs, with only its modifier changing. If the Box were added only for the outgoing tab, TabContent would move to a different place in the composition at the moment the fade starts. It would then lose its remembered state, so the old tab could jump to its initial look while fading. A plain Box wraps its content and relaxes the minimum size, which is probably how Crossfade already hosts each item, so I expect no layout shift.

Switching back in the middle of a fade needs thought. If the user goes from A to B and returns to A after 150 ms, A becomes the target again and its container returns to the plain Modifier, while B becomes inert. Crossfade probably keeps B stacked above A in that case, so touches over B are swallowed and do not reach A until B is gone. I accept that, because ignoring a tap for a fraction of a second is better than running an action on the wrong tab. A gesture whose finger was already down on the old tab before the switch is probably not intercepted either, since the pointer route is fixed at the press. The goal is therefore limited to new touches.

A Compose UI test with a paused clock should pin this down. It should change the tab, advance the clock by about 100 ms, tap where only the old tab has a button, and check that its handler does not run. In the same state, the old tab's nodes should be missing from the semantics tree, while a button in the new tab should work. A last case should switch back in the middle of a fade, let the clock run out, and check that the first tab responds again.

@@ -1,8 +1,8 @@
 /*
  * Draws the content area of a tab screen: a full-size box inset by the scaffold's padding, with
  * the app background underneath and the selected tab's content cross-fading in over it. The class
- * holds every argument the tab content needs, so invoke only adds the layout and animation and
- * passes the rest on unchanged.
+ * holds every argument the tab content needs, so invoke only adds the layout and animation, keeps
+ * a tab that is fading out from taking input, and passes the rest on unchanged.
  */
 package app.headunit
 
@@ -18,8 +18,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.AppBackground
 import app.permission.PermissionState
+
+/*
+ * Leaves the content visible but unusable: new touches are consumed in the Initial pass, before
+ * the children see them, and the semantics are cleared so accessibility services skip it too.
+ */
+private fun Modifier.inert(): Modifier =
+    clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 
 internal class TabContentLambda(
     val tabState: Tab,
@@ -44,23 +61,28 @@
                 // When tabState changes, the old and new tabs are both composed for 300 ms while
                 // one fades out and the other fades in. Each pass gets its own targetTab rather
                 // than tabState, so the outgoing tab keeps rendering itself until it is gone.
+                // It is inert during that time, so a tap cannot reach the tab being left.
                 Crossfade(
                     targetState = tabState,
                     animationSpec = tween(300),
                     label = "tab-crossfade"
                 ) { targetTab: Tab ->
-                    TabContent(
-                        tab = targetTab,
-                        context = context,
-                        startTimeMillis = startTimeMillis,
-                        onTabChanged = onTabChanged,
-                        tabs = tabs,
-                        enabled = enabled,
-                        labelState = labelState,
-                        selectedTab = selectedTab,
-                        pagerState = pagerState,
-                        tabSelector = tabSelector,
-                    )
+                    // Both tabs get the Box and only its modifier differs, so a tab does not lose
+                    // its remembered state at the moment it starts to fade out.
+                    Box(modifier = if (targetTab == tabState) Modifier else Modifier.inert()) {
+                        TabContent(
+                            tab = targetTab,
+                            context = context,
+                            startTimeMillis = startTimeMillis,
+                            onTabChanged = onTabChanged,
+                            tabs = tabs,
+                            enabled = enabled,
+                            labelState = labelState,
+                            selectedTab = selectedTab,
+                            pagerState = pagerState,
+                            tabSelector = tabSelector,
+                        )
+                    }
                 }
             }
     }
